Building the error text of an rpc response does far more work than it needs to. Every time an error is logged or shown, the "error" object is looked up from the envelope several times, and the top-level "message" is read even when "data.message" already answers. Error handling runs for every failed request, so these texts should come from a single lookup, with the same results as today.

Today getPrintableErrorMessage first calls isError(), which goes through getErrorAsJson(). It then calls jsonObject() once more, and finally getUserReadableErrorMessage(). That method calls getErrorAsJson() once for its null check and once more for the argument. It also passes getTechnicalErrorMessage() as the default, and Java evaluates that eagerly, so there are two more getErrorAsJson() calls and a jsonUtil.getString for "message", even when "data.message" is present and the default is thrown away. One printable message therefore costs five lookups of "error" in the envelope and two dotted-path string reads. This runs on every failed request: the manager logs getPrintableErrorMessage for each error event, and the shelf handlers do the same.

I want the error object fetched once per public call and handed to a small static helper that reads "data.message" with a null default. Only when that comes back null does it read "message". getTechnicalErrorMessage and getUserReadableErrorMessage each keep one local for the error. getPrintableErrorMessage reads jsonObject() once, returns the generic string when it is null, and otherwise casts envelope.opt("error") the same way getErrorAsJson does. I do not want to keep a field for the parsed error across calls. A per-call local is enough to remove the waste, and it cannot go stale if the envelope is shared.

The branches of getPrintableErrorMessage have to stay equivalent. A null envelope still gives the unexpected-response string. An envelope without "error" still gives "". An "error" of any type other than a JSON object still throws ClassCastException at the same cast, and I keep the comment that says so next to it. The javadoc above that method describes the isError() test and the extra null check that are going away, so I rewrite it to state the outcomes. The comment about falling back to the top-level "message" moves onto the helper. isError(), getErrorCode() and the other accessors stay as they are. One fine point is a "data.message" that is present but JSON null. jsonUtil.getString probably treats that like a missing key and returns the default, and then the new fallback also yields "message". That still has to be checked, and a test should pin it down.

Take an error of {"code":1,"message":"m","data":{"message":"d"}}. The present lines return "d" after five "error" lookups and two string reads. The new lines return "d" after one lookup and one read. With {"message":"m"} alone, both versions return "m". The new path does one lookup and two reads, because the fallback is now needed. With no "error" key the result is "" both times, and with a null envelope it is the unexpected-response string both times.

Tests should cover the null envelope, the successful envelope, an error with and without "data.message", an error with neither message, which gives null, and a non-object "error", which must still throw.

@@ -40,18 +40,22 @@
     }
 
     public String getTechnicalErrorMessage() {
-        if (getErrorAsJson() != null) {
-            return jsonUtil.getString(getErrorAsJson(), "message", null);
-        }
-        return null;
+        JSONObject error = getErrorAsJson();
+        return error != null ? jsonUtil.getString(error, "message", null) : null;
     }
 
     public String getUserReadableErrorMessage() {
-        if (getErrorAsJson() != null) {
-            // Falls back to the top-level "message" when "data.message" is missing.
-            return jsonUtil.getString(getErrorAsJson(), "data.message", getTechnicalErrorMessage());
-        }
-        return null;
+        JSONObject error = getErrorAsJson();
+        return error != null ? userReadableMessageOf(error) : null;
+    }
+
+    /**
+     * Falls back to the top-level "message" when "data.message" is missing. The fallback is only
+     * read when it is needed.
+     */
+    private static String userReadableMessageOf(JSONObject error) {
+        String message = jsonUtil.getString(error, "data.message", null);
+        return message != null ? message : jsonUtil.getString(error, "message", null);
     }
 
     public boolean isError() {
@@ -88,18 +92,16 @@
     }
 
     /**
-     * A missing envelope also makes isError() false, so this test needs the null check to reach
-     * the generic message below. A successful response gives "".
+     * A missing envelope gives the generic message below. A successful response gives "".
      */
     public String getPrintableErrorMessage() {
-        if (!isError() && jsonObject() != null) {
-            return "";
-        }
-
-        if (jsonObject() == null) {
+        JSONObject envelope = jsonObject();
+        if (envelope == null) {
             return Utils.getString(R.string.sumup_error_unexpected_response);
         }
 
-        return getUserReadableErrorMessage();
+        // "error" must be absent or a JSON object; any other type throws ClassCastException.
+        JSONObject error = (JSONObject) envelope.opt("error");
+        return error != null ? userReadableMessageOf(error) : "";
     }
 }
